The course header on a friend's round card copes badly with missing details. Only a completely empty location is left out: one made of spaces still takes up a line, an empty course name leaves a blank bold line at the top, and a round without a tee set reads " tees · " followed by the date. Details that are empty or only whitespace should leave no trace, so the card shows the date alone when there is no tee set. Stray spaces around a name, location or tee set should not show either. Complete rounds must look as they do now.

The header of this card is built from three pieces of course text. The course name is drawn unconditionally in bold at 17.sp, the location is drawn at 13.sp if it passes an isNotEmpty check, and the tee set is placed straight into a string template together with the formatted date. So the three values get three different treatments when they carry nothing useful, and only one of those treatments considers the possibility at all.

The location check shows that a round without full course details is an expected case. It asks the wrong question, though. isNotEmpty looks at the length of the string, while what matters on screen is whether there is anything to read. The existing comment even says that a string of only spaces still gets a line. The name and the tee set have no check of any kind, so for them even a truly empty string goes wrong.

Take a location of three spaces. Its length is 3, isNotEmpty is true, and a Text with three spaces is placed in the Column: an invisible line at a 13.sp font size between the name and the tee line. An empty courseName does the same thing at 17.sp, so the card opens with a hole. If the Column that holds the card puts spacing between its children, which I would have to check, each such line probably costs that spacing as well.

The tee line fails more visibly, because its fixed words are always printed. With a teeSet of "" the template gives " tees · " and then the date, which reads like a broken label. With a teeSet of two spaces it gives the same with two more spaces in front. With "Blue" it gives "Blue tees · " and the date, and that result has to stay exactly as it is.

The smallest repair would be to swap isNotEmpty for isNotBlank on the location. That closes one of the three gaps and leaves the name and the tee set alone, and it would still draw a location such as " Fife " with its leading space, slightly out of line with the text above it. I prefer one rule for the name and the location: trim the value, and draw nothing if nothing remains. A small private composable, CourseTextLine, can hold that rule, so the two calls differ only in colour, size and weight.

I also consider a placeholder for a missing name, something like an "unknown course" title. That would put new wording on the card that nobody has asked for, and it would treat the name differently from the location, which already disappears when it is empty. Leaving the line out follows the behaviour that is already there. Cleaning the values inside GolfRound is another option, but it would probably reach other screens and perhaps stored rounds, which is far more than a display problem in this card calls for.

The tee line cannot use the same composable on the raw tee set, because the line also carries the date, and the date must remain when the tee set is missing. So only the opening part becomes conditional. A private function, teeSetPrefix, returns "Blue tees · " for "Blue" and an empty string for "" or for spaces alone. The date is still formatted by the same formatDate call and appended directly after it, and the Text itself is still drawn unconditionally.

Under the new lines the examples come out as follows. The location of three spaces trims to an empty string and CourseTextLine returns before it reaches Text, so no line exists. An empty courseName behaves the same way and the card starts with the location, or with the tee line if that is missing too. A teeSet of "" yields just the date, and " Blue " yields "Blue tees · " and the date, where today it yields two spaces before the word "tees" and one at the start of the line.

For a complete round without stray spaces nothing changes. The name keeps GText, 17.sp and bold, and the location keeps GSubtext and 13.sp. The optional fontWeight parameter defaults to null, which is also the default of Text, so the location is drawn with the same weight as before. Trimming touches only the two ends of a value, so spaces inside a course name survive.

Two types appear in the signature of the new composable, Color and TextUnit, and both need an import from the Compose libraries the file already uses. The comments need care as well: the one that describes the spaces-only location stops being true, and the one above the tee line should mention what happens without a tee set. RoundDetailCardContent keeps its name, receiver and parameter, so whatever calls it is unaffected.

A Compose UI test on the card can pin this down. With a blank name and a location of spaces, the only header text should be the tee and date line. With an empty teeSet, that line should equal the formatted date, with no " tees · " anywhere. With " Blue " it should begin with "Blue tees · ". One more case with all three values filled in should assert the texts as they read today, so that the ordinary card stays protected.

@@ -2,7 +2,8 @@
  * Renders a friend's round summary inside the caller's Column: course text lines first, then a
  * divider, then one row of labelled stat cells drawn by FrdStatCell. As a ColumnScope extension,
  * it can only be called inside a Column, while the Modifier.weight calls resolve against each
- * inner Row's scope.
+ * inner Row's scope. Course details that are empty or only whitespace are left out of the text
+ * lines, so a round without them shows neither a gap nor a stray label above the divider.
  */
 package com.welviren.golfsimple.features.friends
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welviren.golfsimple.GolfRound
@@ -31,23 +34,25 @@
 import com.welviren.golfsimple.ui.theme.ScoreBogey
 
 // Course header and stat row of a friend's round; 18-hole rounds also show front and back nine.
+// The header names only the course details that the round really has.
 @Composable
 internal fun ColumnScope.RoundDetailCardContent(round: GolfRound) {
-    Text(
-        text     = round.courseName,
-        color    = GText,
-        fontSize = 17.sp,
+    // Name and location each take a line only if there is something to read in them.
+    CourseTextLine(
+        text       = round.courseName,
+        color      = GText,
+        fontSize   = 17.sp,
         fontWeight = FontWeight.Bold
     )
-    // An empty location adds no line, but a string of only spaces still gets one, because only
-    // emptiness is checked.
-    if (round.courseLocation.isNotEmpty()) {
-        Text(text = round.courseLocation, color = GSubtext, fontSize = 13.sp)
-    }
+    CourseTextLine(
+        text     = round.courseLocation,
+        color    = GSubtext,
+        fontSize = 13.sp
+    )
     // Tee set and formatted date share one line, so a teeSet of Blue gives "Blue tees · " followed
-    // by the date.
+    // by the date. Without a tee set the date stands alone, so this line is always drawn.
     Text(
-        text     = "${round.teeSet} tees · ${round.date.formatDate()}",
+        text     = "${teeSetPrefix(round.teeSet)}${round.date.formatDate()}",
         color    = GSubtext,
         fontSize = 13.sp
     )
@@ -98,3 +103,29 @@
         }
     }
 }
+
+// One line of course text, drawn without the whitespace around it. A value that is empty or only
+// whitespace draws nothing at all, so it takes no height in the caller's Column.
+@Composable
+private fun CourseTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val shownText = text.trim()
+    if (shownText.isEmpty()) return
+    Text(
+        text       = shownText,
+        color      = color,
+        fontSize   = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// Opening of the tee and date line: a teeSet of Blue gives "Blue tees · ", while an empty or blank
+// one gives an empty string, so the date never follows a bare " tees · ".
+private fun teeSetPrefix(teeSet: String): String {
+    val shownTeeSet = teeSet.trim()
+    return if (shownTeeSet.isEmpty()) "" else "$shownTeeSet tees · "
+}
